A list row with a live call-to-action starts its one-second refresh as soon as it is bound, and the refresh runs until the row is bound again or cancelUpdater is called. Rows that are bound but off screen therefore keep rebuilding text nobody sees. The refresh should run only while the row is attached to a window, pause when it is detached, and resume with current text when it returns. bind should write the live text immediately, even when the holder has no scope. After cancelUpdater, the row must stay still until the next bind.

When an ad has a live placeholder, bind ends by assigning updateJob from scope?.launch, and the launched coroutine is delayNextParticipateUpdater. That function loops while isActive is true, calls bindCallToAction and then delays for 1000 milliseconds. Nothing in this path asks whether the row is on screen. The loop ends only when its job or its scope is cancelled, and inside the holder that happens through cancelUpdater.

This matters because a RecyclerView row can be bound without being attached. Prefetching binds rows before they scroll in, and the view cache keeps recently detached rows bound so that they can come back without another bind call. Each such row with a live call-to-action rebuilds its text and assigns it to a TextView every second, although no user can see the result. A feed with several countdown ads repeats that work for each of them.

The adapter already calls holder.cancelUpdater() for a FeedListViewHolder in one of its branches, so some cleanup exists. I still have to check which adapter callback that is. If it is the recycling callback, which is my guess, it arrives only after the row has left the view cache, and the loop runs for the whole time in between. If it is the detach callback, cached rows do stop, but they come back frozen, because the only place that launches the job is bind.

I want the holder itself to tie the loop to attachment, because it owns both the job and the row. A View.OnAttachStateChangeListener registered on itemView at construction gives me exactly the two events I need. The alternative is a pair of public methods that the adapter forwards from its own attach and detach callbacks. That would spread one rule over two classes, and any adapter that forgot to forward the calls would lose the countdown. The listener needs no change in the adapter, and the constructor and bind keep their signatures.

To resume without a bind call, the holder has to remember which ad is counting down. A job cannot answer that question once it is cancelled, so I keep the ad in a separate nullable property, countdownAd. It is non-null only while the row has a live call-to-action. A detached row then has no running job but still has its ad, and a row with an ordinary ad has neither, so attaching it does nothing.

Attachment events alone are not enough, because bind can also run on a row that is already attached, for example when its item is refreshed in place. No new attach event follows in that case. After storing the ad, I therefore check itemView.isAttachedToWindow and start the loop directly if it is true. If it is false, the listener starts the loop later. resumeUpdater pauses any existing job before it launches a new one, so one row cannot end up with two loops even if both paths run.

Deferring the loop creates a gap that I have to close. If bind only remembered the ad, a row bound off screen would still hold the call-to-action of its previous ad when it is measured and first shown. So startCountdown calls bindCallToAction synchronously before it considers the loop. For an attached row the loop then writes the text again on its first pass, which is redundant but harmless. A row that resumes needs that first pass, because its text has been standing still since it was detached.

The synchronous write also changes what happens with a null scope. Today the static bold text is skipped whenever hasNextParticipate or hasDelayComplete is true, and scope?.launch does nothing when scope is null, so neither path writes callToAction. A recycled row would keep the text of its previous ad. With the new code such a row shows the live text as computed at bind time and simply does not tick. I count this as part of the feature, since the row should be correct at bind regardless of whether it can refresh.

Take an ad with hasNextParticipate true, bound while the row is detached and attached ten seconds later. Under the present lines the loop writes the text at about seconds 0 through 9, roughly ten times, before anyone sees it. Under the new lines there is one write during bind, none while the row waits, and a fresh one when it attaches, followed by one per second. If the same ad is bound with scope equal to null, the present lines write the text zero times and the new lines write it once.

cancelUpdater needs a decision, because pausing and cancelling are now different things. Today a call to it means that nothing ticks until the next bind, and I keep that promise by clearing countdownAd as well as stopping the job. If it only paused, a later attach event would restart a loop that a caller had explicitly stopped. The consequence is that, if the adapter turns out to call it on detach, cached rows will stay frozen as they do now, and that call should then be dropped in the adapter.

Two comments near the affected code would become false. The header says that bind launches the coroutine and that it runs until it is cancelled, so it has to describe pausing and resuming. The comment above the static bold text says that the updater coroutine writes the text otherwise, but the first write now comes from startCountdown. The listener itself does not create a leak worth worrying about, since it belongs to itemView and refers only to the holder of that same view.

A test should use a scope with a controllable clock and a row that can be attached and detached. It should check that binding a detached row writes the text once and that advancing the clock writes nothing more. Attaching should start the ticking, detaching should stop it, and attaching again without bind should refresh at once. Further cases should cover a null scope, a second bind with an ordinary ad followed by an attach, and cancelUpdater followed by an attach, where the text must not change.

@@ -1,10 +1,12 @@
 /*
  * Fills a list row from an Ad: thumbnail, title, subtitle, reward label and text, new and
  * highlight badges, and an enabled or disabled look. If the call-to-action holds a
- * next-participate or delay-complete placeholder with a nonzero timestamp, bind launches a
- * coroutine in the given scope. That coroutine rewrites the call-to-action every second until it
- * is cancelled. bind cancels the previous job first, so a recycled row never keeps updating from
- * an old ad. cancelUpdater can also be called on its own to stop the loop.
+ * next-participate or delay-complete placeholder with a nonzero timestamp, bind writes the current
+ * text and remembers the ad as the row's countdown. While the row is attached to a window, a
+ * coroutine in the given scope rewrites the call-to-action every second. Detaching the row pauses
+ * the countdown, and attaching it again resumes it with a fresh text. bind drops the previous
+ * countdown first, so a recycled row never keeps updating from an old ad. cancelUpdater can also be
+ * called on its own; the row then stays still until the next bind, even if it is attached again.
  */
 package co.vellezo.offerwall.ui.base.brandlist
 
@@ -43,6 +45,12 @@
 
 class FeedListViewHolder(view: View, private val scope: CoroutineScope?) : RecyclerView.ViewHolder(view) {
     private var updateJob: Job? = null
+
+    /**
+     * The ad whose call-to-action counts down in this row, or null when the row has no live text.
+     * A detached row has no running updateJob but keeps this ad, so that it can resume.
+     */
+    private var countdownAd: Ad? = null
 
     private val thumbView        : ImageView?        by lazy { itemView.findViewById(Resources2.Id.image_thumb) }
     private val titleView        : TextView?         by lazy { itemView.findViewById(Resources2.Id.text_title) }
@@ -75,6 +83,20 @@
     private val rewardText: TextView get() = rewardTextView!!
     private val rewardLabel: TextView get() = rewardLabelView!!
 
+    init {
+        // A row can be bound long before it is shown and can stay bound after it has scrolled away,
+        // so the countdown follows the window attachment rather than bind alone.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeUpdater()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseUpdater()
+            }
+        })
+    }
+
     private fun bindHighlightBadge(badge: AOHighlightBadge?) {
         val highlightBadgeView = highlightBadgeView ?: return
 
@@ -97,7 +119,34 @@
         callToAction.text = text
     }
 
-    // Refreshes the call-to-action text once per second while the scope is active.
+    // Makes the ad this row's countdown and writes its text at once, attached or not.
+    private fun startCountdown(ad: Ad) {
+        countdownAd = ad
+        bindCallToAction(ad)
+        // A row that is rebound in place gets no new attach event, so the loop starts here. A
+        // detached row waits for the attach listener.
+        if (itemView.isAttachedToWindow) {
+            resumeUpdater()
+        }
+    }
+
+    // Does nothing when the row has no countdown.
+    private fun resumeUpdater() {
+        val ad = countdownAd ?: return
+        // Stop any running loop first, so that a row never has two.
+        pauseUpdater()
+        // With a null scope no updater starts and the text stays as bind wrote it.
+        updateJob = scope?.launch { delayNextParticipateUpdater(ad) }
+    }
+
+    // Stops the loop but keeps countdownAd, so that resumeUpdater can start it again.
+    private fun pauseUpdater() {
+        // Cancelling a job that has finished, or a null job, has no effect.
+        updateJob?.cancel()
+        updateJob = null
+    }
+
+    // Refreshes the call-to-action text once per second until the job is cancelled.
     private suspend fun delayNextParticipateUpdater(ad: Ad) = coroutineScope {
         // The first refresh happens at once. Cancelling the job makes delay throw
         // CancellationException, which ends the loop.
@@ -163,8 +212,8 @@
                 statusIcon.setImageResource(Resources2.Drawable2.ic_not_completed)
             }
 
-            // A static bold text is set only when no live placeholder applies; otherwise the
-            // updater coroutine writes the text.
+            // A static bold text is set only when no live placeholder applies; otherwise
+            // startCountdown writes the text.
             if (!hasNextParticipate && !hasDelayComplete) {
                 val text = SpannableString(originalCallToAction).apply {
                     // The span runs from 0 to length, so the whole string is bold.
@@ -175,13 +224,13 @@
         }
 
         if (hasNextParticipate || hasDelayComplete) {
-            // With a null scope no updater starts and updateJob becomes null.
-            updateJob = scope?.launch { delayNextParticipateUpdater(ad) }
+            startCountdown(ad)
         }
     }
 
     fun cancelUpdater() {
-        // Cancelling a job that has finished, or a null job, has no effect.
-        updateJob?.cancel()
+        // Forgetting the ad keeps a later attach from restarting the loop before the next bind.
+        countdownAd = null
+        pauseUpdater()
     }
 }
